Rows in the contact history list cannot be tapped. Each one shows an entry and ignores touch, so a screen that wants to open an entry or call back from it has no way to ask the row for that. Let whoever builds the list supply an action that receives the tapped entry, choose which entries respond, and give screen readers a spoken name for the action that may differ per entry. The whole row should react, margins included. Lists that ask for none of this must look and behave exactly as they do today.

A history row today is display only. The constructor takes nothing but `items`, `invoke` looks up `items[index]`, and the `Row` gets a modifier chain made of `fillMaxWidth()` and a padding of 20dp horizontally and 10dp vertically. Nothing in that chain handles a pointer, and neither the constructor nor `invoke` accepts a callback or a modifier, so a caller cannot hand the row an action. That is the whole cause: the type has no place to put one.

The contact profile builds the content as `ContactHistoryRowContent(history)(this, i)` inside a lazy list. That fixes two things for me. The single-argument constructor call has to keep compiling, and `invoke` has to keep its two parameters, because the class implements a composable function type with exactly that shape. So the new options belong in the constructor, after `items`, each with a default. A caller could wrap the row in its own tappable box, but every list would then repeat the item lookup and the inert-entry rule that this class is well placed to own.

I want three options. The first is a nullable callback that receives the `ContactHistoryItem` itself rather than the index, since the item is already resolved when the row is drawn, and an index may point elsewhere if the list changes before the tap is handled. The second is a predicate for which items respond, true for all by default, because a history mixes kinds of entries and some probably lead nowhere. The third gives the action label per item, null by default, so a screen reader can announce something more useful than its generic wording. It takes the item because the sensible wording probably differs between a call and a voice entry, and it stays with the caller because this class has no business inventing user-facing text.

Where the click handling sits in the chain matters. Modifiers apply from the outside in, so if it came after `padding`, only the inner content would react and the margins would be dead. Placed between `fillMaxWidth()` and `padding`, it covers the full width and the full padded height, and the press indication fills the same area. The padding values themselves do not move, so the content stays where it is.

For a row that should not respond, I prefer no click modifier at all over `clickable` with `enabled = false`. A disabled clickable still puts button semantics on the row, and a screen reader would present it as an unavailable control. Returning the bare `Modifier` from a small helper avoids that, and `then` with an empty modifier adds nothing to the chain. For rows that do respond, `clickable` also merges the row's content into one accessibility node, which suits a single action and only affects lists that opt in.

Take a list of two entries and index 1. Under the present lines the row draws `items[1]` and a tap does nothing. With the new parameters left at their defaults, the helper finds a null callback and returns `Modifier`, so the result is the same. With a callback set, a tap anywhere on that row, including its 20dp side margin, calls it once with `items[1]`. If the predicate answers false for `items[1]`, that row goes back to being inert while index 0 can still respond.

A Compose test should pin down those cases: no click action on a row built from the list alone, the callback receiving the right item for a given index, a tap inside the side margin counting, and an entry refused by the predicate exposing no click action. It should also check that a supplied label reaches the click semantics. The class's header comment needs a few sentences too, as it describes drawing only.

@@ -2,9 +2,13 @@
  * Draws one history row in a lazy list. It looks up the item at the given index, then shows an
  * icon picked by the item's type beside a title and a smaller subtitle. Only the index is read,
  * not the scope, so the index must fall inside the list passed to the constructor.
+ *
+ * Rows are inert unless the caller passes onItemClick. With it, a row responds to taps over its
+ * full width, and the caller may hold single items back or name the action for screen readers.
  */
 package app.quarodex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,19 +26,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.quarodex.ui.theme.fonaMissed
 
-class ContactHistoryRowContent(private val items: List<ContactHistoryItem>) : @Composable (LazyItemScope, Int) -> Unit {
+class ContactHistoryRowContent(
+    private val items: List<ContactHistoryItem>,
+    // Receives the tapped item. Null, the default, leaves every row inert.
+    private val onItemClick: ((ContactHistoryItem) -> Unit)? = null,
+    // Picks the items that respond once onItemClick is set, so that entries which lead nowhere
+    // can stay inert.
+    private val isItemClickable: (ContactHistoryItem) -> Boolean = { true },
+    // Names the tap action of an item for screen readers. Null keeps their generic wording.
+    private val itemClickLabel: (ContactHistoryItem) -> String? = { null },
+) : @Composable (LazyItemScope, Int) -> Unit {
+    // An inert row gets no clickable at all instead of a disabled one, because a disabled one
+    // would still be announced as a button that cannot be used.
+    private fun clickModifier(item: ContactHistoryItem): Modifier {
+        val onClick = onItemClick
+        if (onClick == null || !isItemClickable(item)) return Modifier
+        return Modifier.clickable(
+            onClickLabel = itemClickLabel(item),
+            role = Role.Button,
+        ) { onClick(item) }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         Row(
             Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so that the row's margins respond to taps as well.
+                .then(clickModifier(item))
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
